When the include_success layout does not match what its binding expects, the resulting errors are hard to act on. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. If the missing view's resource name cannot be resolved, the lookup of that name throws and hides the real problem. Asking to attach to a null parent fails with an empty NullPointerException. Each of these failures should say plainly what went wrong and which view is involved.

The binding has three ways in: two inflate overloads and bind. The three-argument inflate always inflates detached against parent and then calls parent.addView(root) when attachToParent is true. bind looks up ivKey, tvText and tvTitle in order through AppUtils.findViewByIdRecursive, casts each result straight to ImageView or TextView, and breaks out of the missingId block at the first null. After the block it turns the failing ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path ends with a cast of rootView to ConstraintLayout.

The missing-view case is the one failure that is reported well. Every neighbouring failure is reported badly. If tvTitle exists in the layout but is an ImageView, the cast to TextView throws a ClassCastException from the runtime that names two classes and no ID. A layout can carry several TextViews, so the message does not tell a reader which ID has the wrong type. The root cast is the same: a layout whose root was changed to a FrameLayout fails with a generic cast message and nothing saying it is the include_success root. The program binds this layout as a nested include from another binding, passing the included view to bind, so a mismatch there surfaces far from the XML that caused it.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be mapped back to a name in the resources of the view it is given. That should rarely happen for the app's own R.id values, but when it does the caller gets a resource lookup failure instead of the missing-view report, and the real problem is lost. The error message should never depend on a lookup that can fail. When the name cannot be resolved, I fall back to the raw ID in hex.

The third weakness is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws an unlabelled NullPointerException. That call is a contract violation by the caller and should be rejected up front, before any inflation work, with an IllegalArgumentException that names both arguments. The existing comment already states that parent must be non-null in that case, so this enforces what the comment promises.

For the type checks I add a small private generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, which keeps the labelled-break structure and the NullPointerException text exactly as they are. When the view is present but type.isInstance fails, it throws. I keep ClassCastException as the exception type for both the child and the root mismatch, because that is what callers get today. Code that catches it keeps working, and only the message improves. The helper assigns the lookup result to Object before testing it, so it does not depend on the exact declared return type of findViewByIdRecursive. The file already casts that result to concrete view types, so the return is probably View or a generic, and both assign to Object.

I considered throwing the wrong-type error as a NullPointerException with the missing-ID text, so that bind would have a single exception type. That would be misleading, because the view is not missing. The stack trace would then point readers at the wrong fix.

A second private helper resolves an ID to a readable name. It catches Resources.NotFoundException and returns "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message go through it, which needs an import of android.content.res.Resources.

Ordering matters, because the comment in bind documents it. The root type check goes after all three child lookups, just before the constructor. That matches today's behaviour, where the cast happened at that point, so a layout that is both missing a child and has the wrong root still reports the missing child first. A wrong-typed child stops the lookups at that child, in the same way a missing child does, so tvTitle is never looked up when tvText has the wrong type. The comments above the lookups, at the old root cast and before the message are rewritten to match. The file header and a new javadoc on bind also list the cast failures.

For example, take a layout where tvTitle is an ImageView and the other two views are correct. Today bind resolves ivKey and tvText, and the TextView cast throws a ClassCastException about ImageView and TextView with no ID. Under the new code the helper throws a ClassCastException reading "View with ID: " followed by the resource name of tvTitle, then "must be a android.widget.TextView but is android.widget.ImageView". In a second example, tvText is absent and its ID has no resolvable name in the given view's resources. Today getResourceName throws a NotFoundException. Under the new code the message is "Missing required view with ID: 0x" followed by the hex ID. When the name does resolve, the text is character for character what it is today.

Tests should pin down several things. A correct layout still binds. A missing tvText still yields the same NullPointerException text and never looks up tvTitle. A wrong-typed child yields a ClassCastException whose message names its ID and both class names. A non-ConstraintLayout root yields a ClassCastException naming the actual root class. An unresolvable ID falls back to the hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. inflate with a null parent and attachToParent false keeps working.

@@ -1,11 +1,13 @@
 /*
  * Binds the include_success layout, exposing the ivKey image and the tvText and tvTitle labels
  * beneath a ConstraintLayout root. Each inflate overload inflates the layout and hands the result
- * to bind. bind resolves the three children in order and builds the binding, or throws naming the
- * first absent ID.
+ * to bind, rejecting a request to attach to a null parent. bind resolves the three children in
+ * order and builds the binding. It throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the view when a child or the root has an unexpected type.
  */
 package com.evtavel.aikeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
   public static IncludeSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation still uses parent for layout params. Manual attachment follows only when
-    // attachToParent is true, and parent must then be non-null.
+    // attachToParent is true, and parent must then be non-null; a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_success: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +78,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated include_success view hierarchy.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a child view or the root view has an unexpected type
+   */
   @NonNull
   public static IncludeSuccessBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup. If ivKey resolves but tvText does not, the break leaves id
-    // at R.id.tvText and tvTitle is never looked up.
+    // at R.id.tvText and tvTitle is never looked up. A child present with the wrong type stops the
+    // lookups the same way, but throws at once with a message naming its ID.
     missingId: {
       id = R.id.ivKey;
-      ImageView ivKey = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView ivKey = findTypedView(rootView, id, ImageView.class);
       if (ivKey == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView tvText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView tvText = findTypedView(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of include_success must be a androidx.constraintlayout.widget.ConstraintLayout"
+                + " but is " + rootView.getClass().getName());
+      }
       return new IncludeSuccessBinding((ConstraintLayout) rootView, ivKey, tvText, tvTitle);
     }
-    // Converts the failing ID to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing ID to its full resource name for the exception text, or to its raw hex
+    // value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when it is absent so bind can report the missing
+   * ID, and throws when it is present with a type the binding cannot hold.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages without letting a failed name lookup hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
